The saved play history can disagree with the history in memory. Clearing it empties only the list in memory, so unless another song is played first, the old entries return the next time the app starts. Saving is also fragile: background saves work on the very list that playback keeps changing, and nothing orders two saves that overlap, so quick song changes can spoil a save.

The stored history should always end up as the latest state in memory, after a clear as well as after a play. Saving must stay off the calling thread, and the stored format must stay as it is.

The history lives in two places: the queue field, which is filled from the file cache when the instance is created, and the cached entry under PLAY_QUEUE. The only thing that brings the second in line with the first is the save at the end of addPlaySong. clearRecentPlayList just calls queue.clear(), and its own comment admits that the file is not rewritten until the next addition. So a clear is really a temporary one, which is hardly what someone pressing a clear button expects.

Take a history with res ids 3, 2, 1, already saved. Calling clearRecentPlayList today leaves an empty list in memory and 3, 2, 1 in the cache. If the process ends before another song is played, the next instance reads 3, 2, 1 back. With the new behaviour the clear also stores an empty list, so once that save has run the next instance starts empty.

The second weakness is in how the save is done. addPlaySong schedules work on the io scheduler, and that work passes the live queue to ACache. By the time the io thread gets to it, the calling thread may be inserting the next song. Serialising an ArrayList while it is structurally modified can throw ConcurrentModificationException, and put probably serialises the list right there on the io thread. The subscription has no error handler either, so a failure that does escape put would go to RxJava's global handler.

Simply calling the existing save from clearRecentPlayList would therefore not be enough. It would add one more mutation that can collide with a save in flight, and since each subscription gets its own io worker, nothing orders two overlapping writes to the same entry. I want clear to persist, but on top of a save that is sound.

The first part of the answer is to stop sharing the live list. I copy queue into a new ArrayList on the calling thread, the same one that has just changed it, and the io thread only ever sees that copy. With ten or so references the copy costs next to nothing. It is shallow, so a Resource whose fields change during the write is still shared, exactly as today; deep copying the songs would be a different and heavier change that nothing here calls for.

Copies alone leave the ordering open: an older copy could be written after a newer one, and that would be worse than today, because the live list at least tends to carry the latest content. So I keep one pending copy, always the newest, in an AtomicReference. A save takes whatever is pending while holding a lock, writes it before releasing the lock, and does nothing when the reference is already empty. Taking the copy inside the lock is essential. If a thread took it first and then waited for the lock, a later copy could be written ahead of it and then be overwritten by the stale one.

Suppose songs 4 and 5 are played in quick succession on top of 3, 2, 1. Today both saves are handed the same list object, and the first may be walking it while 5 is inserted. With the new scheme the copies are 4, 3, 2, 1 and then 5, 4, 3, 2, 1. Either the first save writes four entries and the second writes five afterwards, or the first already finds the five-entry copy, writes it, and the second finds nothing to do. In both cases the cache ends with 5, 4, 3, 2, 1. A clear right after a play follows the same path and ends with an empty list.

An alternative is to push all saves through a single-threaded scheduler. That gives the order too, but it would move file work onto a thread that RxJava shares across the process, and it would write every intermediate state. Staying on Schedulers.io() keeps the threading the class already uses, and a burst of changes can collapse into fewer writes.

For the cleared state I store an empty ArrayList instead of removing the entry. It goes through the same put call with the same type and key, so the stored format does not change, and clearing needs no second code path that would have to be ordered against the writes. I also have the emitter complete once the write returns, since the present source never signals that it has finished.

Callers will notice one thing: clearRecentPlayList now discards the stored history as well. If some screen uses it only to reset the list for the current session, it would lose the saved entries, so its uses still have to be checked, though a permanent clear is probably what they intend. The save remains asynchronous, so a process killed immediately after a clear can still come back with the old entries; making it synchronous would put file access on the calling thread. The comments that describe the old saving and clearing have to change along with the behaviour.

A test should pin down three things. After a clear and a finished save, the cached list is empty. After several quick additions, the cached list equals the final one in memory, in the same order. And an addition followed at once by a clear ends with an empty cached list, however the two io tasks are scheduled. Running the tasks in reverse order through a replaced io scheduler would check the last case without relying on timing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide play history, newest first. The history is loaded from the ACache file
- * cache when getInstance first creates the instance. After each addition it is written back on an
- * RxJava io thread.
+ * cache when getInstance first creates the instance. After each addition and each clear, a copy of
+ * it is written back on an RxJava io thread. Saves never overlap, and the newest copy is always the
+ * last one written.
  */
 package com.k12n.customview.AudioPlayer.music;
 
@@ -15,6 +16,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 播放历史列表
@@ -31,6 +33,16 @@
 
 	private ArrayList<Resource> queue = null;
 
+	/**
+	 * Held while a pending copy is taken and written, so that only one save runs at a time.
+	 */
+	private final Object saveLock = new Object();
+	/**
+	 * Newest copy of the history that no save has taken yet, or null if there is none.
+	 */
+	private final AtomicReference<ArrayList<Resource>> pendingSave =
+			new AtomicReference<ArrayList<Resource>>();
+
 	private MusicRecentPlaylist() {
 		queue = readQueueFromFileCache();
 	}
@@ -46,10 +58,34 @@
 		return new ArrayList<Resource>();
 	}
 
+	/**
+	 * Writes the pending copy. It is taken inside the lock, so an older copy can never be written
+	 * after a newer one.
+	 */
 	private void addQueueToFileCache() {
+		synchronized (saveLock) {
+			ArrayList<Resource> snapshot = pendingSave.getAndSet(null);
+			// Null means that an earlier save has already written the newest copy.
+			if (snapshot != null) {
+				ACache.get(SampleApplicationLike.instance, PLAY_QUEUE).put(PLAY_QUEUE, snapshot);
+			}
+		}
+	}
 
-		ACache.get(SampleApplicationLike.instance, PLAY_QUEUE).put(PLAY_QUEUE, queue);
+	/**
+	 * Copies the history on the calling thread and writes the copy on the io scheduler.
+	 */
+	private void saveQueue() {
+		pendingSave.set(new ArrayList<Resource>(queue));
+		Observable.create(new ObservableOnSubscribe<Object>() {
 
+			@Override
+			public void subscribe(@io.reactivex.annotations.NonNull ObservableEmitter<Object> emitter)
+					throws Exception {
+				addQueueToFileCache();
+				emitter.onComplete();
+			}
+		}).subscribeOn(Schedulers.io()).subscribe();
 	}
 
 	public void addPlaySong(Resource song) {
@@ -70,15 +106,7 @@
 				}
 			}
 		}
-		// The save runs on the io scheduler rather than on the calling thread.
-		Observable.create(new ObservableOnSubscribe<Object>() {
-
-			@Override
-			public void subscribe(@io.reactivex.annotations.NonNull ObservableEmitter<Object> emitter)
-					throws Exception {
-				addQueueToFileCache();
-			}
-		}).subscribeOn(Schedulers.io()).subscribe();
+		saveQueue();
 	}
 
 	public ArrayList<Resource> getQueue() {
@@ -93,10 +121,11 @@
 	}
 
 	/**
-	 * Clears only the in-memory list; the file cache is not rewritten until the next addPlaySong.
+	 * Clears the in-memory list at once and stores the empty list in the file cache in the background.
 	 */
 	public void clearRecentPlayList() {
 		queue.clear();
+		saveQueue();
 	}
 
 }
